The tablet rendering settings test only ever moves the contrast slider upwards. Nothing checks that the contrast can be lowered again by one step, so a slider that ignores the left arrow, or a scene that misses the smaller value, would go unnoticed. Please cover the way back down: after one step up and one step down, both the slider and the 3D scene should hold the starting contrast, and a luminosity that was set beforehand should be left alone. The existing check of the contrast and the default rendering must keep everything it verifies today.

The present test sends exactly one key to the contrast slider, `KEYCODE_DPAD_RIGHT`, and then expects `registry.contrast` to be 1.25. After that, the contrast only comes down through the default-rendering button, which also puts `registry.luminosity.x` back to 0. The slider's own downward step is never used, although it is half of what a slider does. A fault limited to that direction would leave this test green.

The way to cover it is a second test that goes up once and down once. I prefer that to adding a left-arrow press to the existing test, because that test needs the contrast away from its default when the default-rendering button is clicked. If the contrast were already back at 1 by then, the check that the button resets it would prove much less. A separate test also gives a failure a name that says which direction is broken.

Both tests need the same long route: log in, open the sofa in 3D, wait for the API store and the command layer, then switch to the settings tab. I turn those steps into `openSettings()`, which returns the settings list, and leave their order and the waiting as they are. Finding the slider and pressing a key on it becomes `pressOnContrast()`, which takes the key code and returns the slider. It looks the slider up on every press, so the second press does not depend on the view surviving the update that follows the first one.

With the login inside a helper, `main` is no longer in scope where the contrast label and the default-rendering button are searched for by text. I read those strings through `list.context` instead. The list belongs to the main screen, so its context probably is that activity or a wrapper around it, and the strings should resolve to the same text. This also avoids having to spell out the type that `LoggedIn.logIn()` returns.

Take the sequence right, then left, with `registry.luminosity.x` set to 0.5 beforehand. The present lines only follow its first half: the contrast becomes 1.25 and the luminosity stays at 0.5, but no left arrow is ever sent. In the new test the first press is awaited until the registry holds 1.25, and the second until it holds 1. The test then expects 1 from the slider, 1 from the registry and still 0.5 for the luminosity. If the slider ignored the left arrow, the registry would stay at 1.25 and the second wait would never be satisfied.

The luminosity value matters here for a particular reason. One step down from 1.25 lands on 1, which is also the contrast that the default rendering sets. Looking at the contrast alone, I could not tell a single step from a full reset. A luminosity that is still 0.5 afterwards rules the reset out, because the default rendering would have made it 0.

I start with a step up instead of going straight below the default, because the lower end of the slider's range still has to be checked, whereas 1.25 is a value the existing test already reaches. That the slider handles the left arrow the way it handles the right one is an inference from the usual behaviour of such controls, and it is precisely what the new test pins down. Waiting for 1.25 between the two presses matters too, since otherwise the second wait could succeed on the old contrast before the scene had seen either change.

`AssetRegistry.getInstance()` suggests one shared registry, which probably lives on from one test to the next. The existing test finishes with contrast 1 and luminosity 0, so the new one should leave the same state behind. Its contrast is back at 1 by itself, and I set `luminosity.x` to 0 at the end. The existing test keeps all four of its assertions and both of its waits.

@@ -42,9 +42,11 @@
         else -> null
     }
 
-    /** The contrast slider changes only the scene's contrast; the default rendering sets all three back. */
-    @Test
-    fun theContrastAndTheDefaultRenderingReachThe3dScene() {
+    /**
+     * Logs in, opens the sofa in 3D and switches to the settings tab. It returns the list of
+     * settings, which can act on the scene by then.
+     */
+    private fun openSettings(): ViewGroup {
         val main = LoggedIn.logIn()
         val furniture = LoggedIn.openInCatalog(main, "Canapés", "Canapé Oslo")
         LoggedIn.find(furniture.findViewById(R.id.catalog_content)!!, "Display in 3D")!!.performClick()
@@ -54,26 +56,57 @@
         runMainUntil { app.configurator3.ConfiguratorApp.getApiStore().isReady() && app.command.Commands.isReady() }
         main.findViewById<View>(R.id.navigation_tab_settings)!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val list = main.findViewById<ViewGroup>(R.id.settings_list)!!
+        return main.findViewById<ViewGroup>(R.id.settings_list)!!
+    }
+
+    /** Presses a key on the contrast slider of the settings list, and returns that slider. */
+    private fun pressOnContrast(list: ViewGroup, keyCode: Int): Slider {
+        // The slider is the second child of the row that holds the contrast label, two levels
+        // above that label.
+        val label = LoggedIn.find(list, list.context.getString(R.string.tools_contrast))!!
+        val contrast = (label.parent.parent as ViewGroup).getChildAt(1) as Slider
+        contrast.requestFocus()
+        contrast.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        return contrast
+    }
+
+    /** The contrast slider changes only the scene's contrast; the default rendering sets all three back. */
+    @Test
+    fun theContrastAndTheDefaultRenderingReachThe3dScene() {
+        val list = openSettings()
         val registry = AssetRegistry.getInstance()
         // Luminosity starts at 0.5 for two reasons. It shows that the contrast change leaves it
         // untouched, and it shows that the default rendering resets it to 0.
         registry.luminosity.x = 0.5f
-        // The slider is the second child of the row that holds the contrast label, two levels
-        // above that label.
-        val contrast = (LoggedIn.find(list, main.getString(R.string.tools_contrast))!!.parent.parent as ViewGroup).getChildAt(1) as Slider
-        contrast.requestFocus()
         // One right-arrow key press moves the focused slider one step up.
-        contrast.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        val contrast = pressOnContrast(list, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The registry updates asynchronously, so the test waits until it matches the slider's
         // value. That value is 1.25, as the next assertion requires.
         runMainUntil { registry.contrast == contrast.value.toFloat() }
         assertEquals(1.25f, registry.contrast)
         assertEquals(0.5f, registry.luminosity.x)
-        under(list, android.widget.Button::class.java) { it.text.startsWith(main.getString(R.string.tools_default_rendering)) }!!.performClick()
+        under(list, android.widget.Button::class.java) { it.text.startsWith(list.context.getString(R.string.tools_default_rendering)) }!!.performClick()
         // The default-rendering button puts contrast back to 1 and luminosity x back to 0.
         runMainUntil { registry.contrast == 1f && registry.luminosity.x == 0f }
         assertEquals(1f, registry.contrast)
         assertEquals(0f, registry.luminosity.x)
     }
+
+    /** The left arrow takes the contrast one step back down, and leaves the luminosity alone. */
+    @Test
+    fun theContrastStepsBackDownWithoutTheLuminosity() {
+        val list = openSettings()
+        val registry = AssetRegistry.getInstance()
+        // The default rendering would reset this to 0, so it tells one step down from a full reset.
+        registry.luminosity.x = 0.5f
+        pressOnContrast(list, KeyEvent.KEYCODE_DPAD_RIGHT)
+        runMainUntil { registry.contrast == 1.25f }
+        val contrast = pressOnContrast(list, KeyEvent.KEYCODE_DPAD_LEFT)
+        runMainUntil { registry.contrast == 1f }
+        assertEquals(1f, contrast.value.toFloat())
+        assertEquals(1f, registry.contrast)
+        assertEquals(0.5f, registry.luminosity.x)
+        // The registry is shared, so the luminosity goes back to its default for the next test.
+        registry.luminosity.x = 0f
+    }
 }
